The pane can draw a scaled snapshot of its controller's view instead of the state text, but nothing outside the view can turn that mode on. It stays in text mode for good, so the snapshot path can never run. Callers need a way to switch each pane between text and snapshot, and to read which mode it is in. A snapshot pane should still show its header so the panes can be told apart.

Right now onDraw branches on bShowContent. When it is true, it builds a bitmap from _info.viewController.getView() and scales it into _previewBitmapRect. The field is private, starts out false, and nothing in the class assigns it. So the snapshot branch is unreachable and every pane with an info and a controller always draws the coloured text summary. The controller that owns the five panes only constructs them and calls setMaxSize, and it has no way to reach the flag.

I want a public setter that takes a boolean, a read accessor, and a toggle, which makes it easy to flip a pane from a debug control. The setter only acts when the value actually changes, and then it calls postInvalidate(). I pick postInvalidate over invalidate because the progress handler already relies on it so it can be called from any thread, and a mode switch should be just as safe to call from anywhere. I don't make the field public or pass the mode through the constructor. The panes are built before anyone knows which mode is wanted, and the mode should be able to change while a pane is alive.

The second piece is in the snapshot branch. Today it draws only the bitmap. Once the mode can be switched on, the five panes would look alike apart from their content, and the header that every other path draws at y 30 would be gone. I draw the header over the snapshot at the same spot, (10, 30), with the same white paint, so the layout matches the text mode. The path without an info or controller is unchanged. It returns before the bShowContent check, so a pane with no controller still shows only its header on DEFAULT, whatever the mode.

There are some edge cases. The snapshot still allocates a bitmap of _maxDimension size, so switching content on before setMaxSize has run would fail the same way the existing comment warns. I keep that requirement and restate it in the setter's doc instead of adding a guard. Calling setShowContent(true) on a pane already in content mode does nothing and requests no redraw. The toggle simply passes the negated current value through the setter, so it shares the same redraw rule. A test should check three things. isShowingContent starts false. Setting true then false round-trips. A repeated identical set does not invalidate.

Two examples. Take a pane whose info has an ArticleViewController. Today it always draws the coloured list of isLegacy, storageID, index and the rest, whatever anyone wants. After setShowContent(true) it draws the scaled snapshot with the header text at (10, 30) on top. After toggleShowContent() it goes back to the text list. A pane with no info shows the header on the translucent black background in both modes.

@@ -76,6 +76,30 @@
 	{
 		_maxDimension = maxDimension;
 	}
+
+	/**
+	 * Switches the pane between the state text and a scaled snapshot of the controller's view.
+	 * The snapshot is sized by _maxDimension, so setMaxSize must be called before enabling it.
+	 * Like the progress handler, this may be called from any thread.
+	 */
+	public void setShowContent(boolean showContent)
+	{
+		if(bShowContent != showContent)
+		{
+			bShowContent = showContent;
+			postInvalidate();
+		}
+	}
+
+	public boolean isShowingContent()
+	{
+		return bShowContent;
+	}
+
+	public void toggleShowContent()
+	{
+		setShowContent(!bShowContent);
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -96,6 +120,10 @@
 			// setMaxSize must be called before this path runs.
 			Bitmap bitmap = loadBitmapFromView(_info.viewController.getView(), _width, _height);
 			canvas.drawBitmap(bitmap, null, _previewBitmapRect, null);
+
+			// The header is drawn over the snapshot, where the text mode puts it, so each pane
+			// stays identifiable.
+			canvas.drawText(_header, 10, y+=30, _whiteTextPaint);
 		}
 		else
 		{
